A subs lookup can only find a user's subscription by its exact name. There is no way to list all subscriptions of an organization user through this search module without knowing each name first. A subs value of "*" should return every subscription the scoped user holds. Any other value should keep matching by name exactly as it does now.

Today `search` first rejects any scope that is not an `OrganizationUser`. It then reads the subs value through `getTypeValue` and always puts two predicates into one match-all set: a name predicate built from that value and a subscriber predicate built from the user's handle. A subscription therefore has to carry exactly the given name and belong to the user. No value of the tuple widens the search to the user as a whole. A caller who wants "everything this user subscribes to" has no way to say so here.

I want to reserve the value "*" as a wildcard. When the name equals it, I set the subscriber predicate on the filter directly and leave the name predicate out. I do not put a single predicate into the match-all set, because that would depend on how `createMatchAllPredicate` treats a one-element set, and the direct form is plainly correct. For every other value I keep the existing two-predicate match-all path. The only change there is that the subscriber predicate is now built once, before the branch, and reused. Both predicates already go into a `Set<Predicate>`, so holding the subscriber predicate in a `Predicate` variable and passing it to `setPredicate` fits the types the code already uses. The reflective call to `listSubscriptions` stays as it is, with the filter as its only argument.

I considered treating a missing subs tuple as "all". But I don't know for sure how `getTypeValue` behaves when the tuple is absent; it probably throws or returns null. Building behaviour on that would be fragile. An explicit sentinel is clearer and cannot be triggered by accident. I keep the comparison exact, `ANY_NAME.equals(name)`, so " *" or "**" still go through the name predicate unchanged. A null name also still falls through to the old path, because the constant is on the left of `equals`.

One edge case needs stating. A subscription literally named "*" can no longer be addressed on its own through this module. With the wildcard its user's whole list comes back, which includes it. That seems acceptable, since such a name is unlikely. `getEntityTuple` needs no change, because each returned subscription still maps back to a subs tuple with its own real name. The class header comment says the predicate always requires both the name and the user, so I adjust it to mention the wildcard.

Take a user with subscriptions "Gold" and "Silver". With subs=Gold, both today and after the change, the filter is a match-all of name Gold and this user, and it yields "Gold". With subs=*, today the filter demands the name "*" and this user, which probably yields nothing. After the change the filter holds only the subscriber predicate and yields both "Gold" and "Silver". A test should pin down both cases. It should also check that a non-`OrganizationUser` scope still raises `ScopeNotSupportedException` even with "*".

@@ -1,7 +1,8 @@
 /*
  * Finds a user's subscriptions by name for the subs key. search accepts only an OrganizationUser
  * scope and builds a SubscriptionListFilter whose match-all predicate requires both the name from
- * the tuples and that user as subscriber. It then lists matches through SubscriptionControl.
+ * the tuples and that user as subscriber; a name of "*" drops the name condition so that every
+ * subscription of that user matches. It then lists matches through SubscriptionControl.
  * getDescription and getEntityTuple supply the localized label and the reverse mapping to a subs
  * tuple.
  */
@@ -35,6 +36,11 @@
 	private static final String CLASS_NAME = SearchableSubscription.class.getName();
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 	
+	/**
+	 * Value of the subs tuple that matches every subscription of the scope user, whatever its name.
+	 */
+	private static final String ANY_NAME = "*";
+	
 	private enum IdentificationType {
 		subs // Subscription
 	}
@@ -59,12 +65,18 @@
 		String name = getTypeValue(tuples, IdentificationType.subs.name());
 		
 		SubscriptionListFilter filter = SubscriptionFactory.getInstance().createSubscriptionListFilter();
-        // Both predicates sit in one match-all set, so a subscription must carry the name and
-        // belong to this user; the order of the set does not matter.
-        Set<Predicate> pres = new HashSet<Predicate>();
-        pres.add(filter.createNamePredicate(name));
-        pres.add(filter.createSubscriberPredicate(((OrganizationUser)scope).getHandle()));
-        filter.setPredicate(filter.createMatchAllPredicate(pres));
+        Predicate subscriberPredicate = filter.createSubscriberPredicate(((OrganizationUser)scope).getHandle());
+        if (ANY_NAME.equals(name)) {
+            // The wildcard drops the name condition, so every subscription of this user matches.
+            filter.setPredicate(subscriberPredicate);
+        } else {
+            // Both predicates sit in one match-all set, so a subscription must carry the name and
+            // belong to this user; the order of the set does not matter.
+            Set<Predicate> pres = new HashSet<Predicate>();
+            pres.add(filter.createNamePredicate(name));
+            pres.add(subscriberPredicate);
+            filter.setPredicate(filter.createMatchAllPredicate(pres));
+        }
 		
 		// The filter is the only argument, matching the single SubscriptionListFilter entry in the
 		// Class array.
